Combo chains earn nothing today. The class keeps a combo bonus and the level-clear reward is supposed to pay it out when combos earned one, but no hit ever raises it. Every level clear therefore falls back to the scaled score, however well the player chained orders. Each counted hit should add to the bonus. Longer chains should be worth more per hit, and a follow-up that lands quickly should be worth more than one that barely makes the window. The bonus should survive the chain timing out and show up next to the combo readout.

Right now the class holds three pieces of shared state: the timer, the hit count clamped at maxCombo, and comboBonus. resetCombo and restartCombo both set comboBonus to 0.0f. getComboBonus returns it. getComboReward pays it out when it is above zero and otherwise falls back to ScoreManager.getScaledScore(). The documentation on getComboReward describes paying "the combo bonus when combos earned one". Yet registerHit only restarts the timer and bumps comboCount, and updateTimer only stops the timer and clears the count. Nothing in the class ever raises comboBonus, so unless some other code writes the public field, which it probably does not, the reward branch that uses it is dead. ScreenLevelClear hands getComboReward straight to the wallet, so the player always receives the scaled score a second time, whatever they did with combos.

The missing piece is a rule for how much a hit is worth, and the class already holds the two natural inputs. The first is the combo count after the hit. It is clamped at maxCombo, so a per-hit bonus tied to it stays bounded. The second is how much of the two-second window was still left when the hit landed. drawCombo already reads this through getRemainingTime and getTargetTime. I want the bonus for a hit to be the clamped count times a per-step amount, scaled by a weight that depends on speed. With a speed weight of 0.5, a follow-up that lands instantly earns the full amount and one that lands as the window closes earns half. Both the per-step amount and the weight become public static tunables next to maxCombo, in the same style, so balancing does not need a code change. Their defaults are 1.0f and 0.5f.

I considered a simpler alternative: pay a flat bonus per hit, or bank a lump sum when the chain expires inside updateTimer. A flat bonus ignores the count, and the count is the whole point of a combo. Banking on expiry has a hole: if the level ends while a chain is still alive, updateTimer never sees the timer fire and the chain would pay nothing. Adding to comboBonus at the moment of each hit avoids that, because the reward is always current when getComboReward is read.

The speed has to be measured before comboTimer.restart(), since the restart resets the remaining time. I only measure it when comboCount is already above zero. A count above zero means an earlier registerHit restarted the timer and updateTimer has not yet seen it expire. The first hit of a chain has no previous hit to follow, and a fresh timer's remaining time means nothing, so that hit counts as fully quick with a factor of 1. I also guard against a target time of zero so the division cannot produce infinity or NaN. The factor is clamped to the range 0 to 1 inside the helper, so a timer that reports odd values cannot inflate or flip the bonus.

The arithmetic lives in a public static computeHitBonus(count, speedFactor). registerHit stays readable, and a test can check the formula without setting up GameManager.currentCanvas. The helper returns 0 for a count of zero or less and clamps the count to maxCombo itself. registerHit already clamps it, but the helper is public and should not trust its caller.

The canvas check at the top of registerHit stays first. A hit outside canvas 500 still changes neither the timer, nor the count, nor the bonus. That keeps the bonus consistent with the count the HUD shows.

updateTimer needs no new logic. Its comment already says comboBonus is left alone when the timer fires, and that is now exactly the behaviour I want: the chain ends, the count clears, and what it earned is kept for the reward. I reword that comment so it explains why the bonus is kept. The header comment also has to change, because it describes registerHit as only restarting and counting and drawCombo as showing only the count and percentage.

drawCombo gains the bonus in its text, truncated with the same cast getComboReward uses, so the number on screen matches the coins the player will get. The readout becomes, for example, "2 combo: 0% bonus 2" instead of "2 combo: 0%". The percentage comment stays accurate because that calculation does not change. I keep the existing odd indentation on the draw call rather than reflowing a line I do not otherwise need to touch.

Take two hits on canvas 500 after resetCombo. Under the present lines, comboCount goes to 2, comboBonus stays at 0.0f, and getComboReward returns getScaledScore(). Under the new lines, the first hit gives count 1 and speed factor 1. The weight is 0.5 + 0.5 × 1 = 1, so the hit adds 1.0. The second hit lands with 1.5 of 2.0 seconds left, so the speed factor is 0.75 and the weight is 0.5 + 0.375 = 0.875. At count 2 that adds 1.75, for a total of 2.75, and getComboReward now returns 2.

At the cap, a tenth quick hit leaves the count at 9 and adds 9 × 1.0 × 1 = 9.0. The ninth hit, if equally quick, also added 9, so the per-hit bonus stops growing exactly where the count does. A hit that lands after the window has expired and the count was cleared starts a new chain at count 1 and adds 1.0. The total keeps accumulating across chains until resetCombo or restartCombo clears it, and both already zero comboBonus.

One caller-visible consequence deserves a clear statement. Once any hit counts, the level-clear reward switches from the scaled score to the truncated bonus. A level with a single hit now pays 1 coin where it used to pay the scaled score. That is what the existing getComboReward contract describes, so I update its documentation to say when the fallback still applies rather than change the contract. If the defaults turn out stingy compared with the scaled score, comboBonusPerStep is the knob to raise.

The existing assertion that one serve leaves getComboCount at 1 still holds, because the count logic is untouched. Tests should pin computeHitBonus(1, 1f) at 1.0, computeHitBonus(2, 0.75f) at 1.75, computeHitBonus(12, 1f) at the capped 9.0, and computeHitBonus(0, 1f) at 0. A speed factor outside 0 to 1 should clamp: computeHitBonus(3, 2f) should give 3.0 and computeHitBonus(3, -1f) should give 1.5. A test should also check that getComboReward returns the truncated bonus after a counted hit and the scaled score when no hit counted.

@@ -1,9 +1,10 @@
 /*
  * Tracks a hit combo in static state that every caller shares: a Timer, a hit count capped at
  * maxCombo, and a bonus value. comboTimer stays null until resetCombo or restartCombo builds a
- * 2-second Timer, so one of them must run first. registerHit restarts the timer and raises the
- * count. updateTimer clears the count once the timer's update reports true, and drawCombo shows
- * the count and the elapsed percentage.
+ * 2-second Timer, so one of them must run first. registerHit restarts the timer, raises the
+ * count and adds a bonus that grows with the count and with how quickly the hit follows the
+ * previous one. updateTimer clears the count once the timer's update reports true but keeps the
+ * bonus, and drawCombo shows the count, the elapsed percentage and the bonus earned so far.
  */
 package com.taltavik.newgameproject;
 
@@ -22,6 +23,14 @@
     public static float comboBonus;
     public static int maxCombo = 9;
 
+    // Bonus one hit adds per step of the combo count: the first hit of a chain is worth 1 step,
+    // the second 2 steps, and so on up to maxCombo.
+    public static float comboBonusPerStep = 1.0f;
+    // Share of a hit's bonus that depends on how quickly it follows the previous hit. A follow-up
+    // landing with the whole window left earns the full bonus; one landing as the window closes
+    // earns (1 - comboSpeedWeight) of it.
+    public static float comboSpeedWeight = 0.5f;
+
     public ComboManager() {}
     public static void resetCombo() {
         comboTimer = new Timer(2.0f);
@@ -38,8 +47,22 @@
     }
 
     /**
+     * Bonus a hit earns when it brings the combo to the given count. speedFactor runs from 0 for a
+     * hit landing as the window closes to 1 for one landing at once; values outside are clamped.
+     */
+    public static float computeHitBonus(int count, float speedFactor) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        float clampedSpeed = Math.max(0.0f, Math.min(1.0f, speedFactor));
+        float weight = (1.0f - comboSpeedWeight) + comboSpeedWeight * clampedSpeed;
+        return Math.min(count, maxCombo) * comboBonusPerStep * weight;
+    }
+
+    /**
      * Coins the level-clear reward video grants: the combo bonus when combos earned one, else the
-     * level's scaled score again.
+     * level's scaled score again. Every hit that registerHit counts adds to the bonus, so the
+     * fallback applies only when no hit counted since the last reset.
      */
     public static int getComboReward() {
         // The cast truncates, so a bonus of 12.7 yields 12 coins. A bonus of 0 or below falls back
@@ -72,6 +95,16 @@
             return;
         }
 
+        // A follow-up hit is rated by how much of the window was still left before the restart;
+        // the first hit of a chain has no previous hit to follow, so it counts as fully quick.
+        float speedFactor = 1.0f;
+        if (comboCount > 0) {
+            float totalTime = comboTimer.getTargetTime();
+            if (totalTime > 0) {
+                speedFactor = comboTimer.getRemainingTime() / totalTime;
+            }
+        }
+
         comboTimer.restart();
         comboCount++;
 
@@ -79,6 +112,9 @@
         if (comboCount > maxCombo) {
             comboCount = maxCombo;
         }
+
+        // Adds this hit's share to the bonus that getComboReward pays out at level clear.
+        comboBonus += computeHitBonus(comboCount, speedFactor);
 
     }
 
@@ -91,7 +127,10 @@
             // Shows the elapsed share as a whole percent: with a target of 2.0 and 0.5 remaining,
             // 0.5*100/2.0 = 25, so 75% is shown.
             int percentage = 100 - (int) (remainingTime * 100 / totalTime);
-           Bitmap.drawStringWithScale(canvas, comboCount + " combo: " + percentage + "%", (GameManager.viewWidth * 0.5f), (GameManager.viewHeight * 0.02f), 1f);
+            // The bonus is truncated the same way getComboReward truncates it, so the shown
+            // number matches the coins paid.
+            String text = comboCount + " combo: " + percentage + "% bonus " + (int) comboBonus;
+           Bitmap.drawStringWithScale(canvas, text, (GameManager.viewWidth * 0.5f), (GameManager.viewHeight * 0.02f), 1f);
         }
     }
 
@@ -100,7 +139,8 @@
         try
         {
             // When update reports true, the timer is stopped and the count cleared, so drawCombo
-            // draws nothing until the next hit; comboBonus is left as it is.
+            // draws nothing until the next hit; comboBonus keeps what the chain earned, so
+            // getComboReward still pays it out.
             if (comboTimer.update())
             {
                 comboTimer.stop();
